In edit mode, tapping the delete icon removes a tag at once and for good. The adapter keeps no trace of what was removed or where it stood, so a stray tap costs the user a tag they must remember and retype.

Let the screen take back deletes made while editing, the latest first, each tag returning to the place it was removed from and the list being redrawn. The screen should also be able to tell whether there is anything to take back. Leaving edit mode or swapping in another list should drop that history. Deleting itself must behave as it does today.

The delete handler calls strings.remove(item) and then notifyDataSetChanged(). The boolean that remove(Object) returns is ignored, and neither the text nor the index survives the call. A screen that wants to offer a way back therefore gets nothing from the adapter: it would have to copy the list before every tap, and the tap is handled entirely in here. The need comes from that lost information, so the adapter is the right place to keep it.

What has to be remembered is a pair, the string and the index it was taken from. The text alone is not enough, because putting a tag back at the end would change the order the user had. I keep the pairs in a small private class on an ArrayDeque, used as a stack. A single remembered delete would be shorter, but two quick stray taps would then lose the first tag, which is the same complaint again.

To learn the index I have to split the removal in two: strings.indexOf(item) first, then strings.remove(index). Both indexOf and remove(Object) go by equality and take the first match, so the tag that disappears is the same one as today. The existing comment about equal strings names remove(Object), so it has to be reworded to speak of the lookup, while the behaviour it warns about stays.

Take the list ["a","b","a"] with a tap on the third row. Under the present lines the first "a" goes, leaving ["b","a"], and nothing can restore it. Under the new lines the result of the tap is still ["b","a"], but the pair of index 0 and "a" is on the stack. Undoing inserts "a" at 0 and gives ["a","b","a"] again. Recording the tapped row's position, 2, would go wrong in this case, giving ["b","a","a"], and with ["a","b","a","c"] it would too: the delete leaves ["b","a","c"], and inserting at 2 gives ["b","a","a","c"]. The index must be the one the removal really used.

Several deletes show why the order matters. From ["x","y","z"], deleting "x" records index 0 and leaves ["y","z"]; deleting "z" then records index 1 and leaves ["y"]. Undoing newest first inserts "z" at 1, giving ["y","z"], and then "x" at 0, giving the full list. Each index is valid only against the list as it stood right after its own delete, and popping from a stack recreates exactly those states as long as nobody else touches the list.

Somebody else may touch it, though, since the list is the caller's own object, handed in at construction or through setStrings. If the owner shortens it between a delete and an undo, the stored index can lie past the end and List.add would throw. I clamp the index with Math.min against the current size, so the tag lands at the end in that case. That is a compromise on position, but the user gets the tag back.

The captured item may also be missing from the list, for instance when the owner has already written a changed text over it. Today remove(item) then does nothing and the list is simply redrawn. With an index this needs an explicit check, because indexOf gives -1 and remove(-1) would throw. I only remove and record when the index is at least 0, and leave the redraw outside the check so that it still happens on every tap.

The history needs a clear end. Status 1 is the editable state, so setStatus empties the stack for any other value; once the user has finished editing, resurrecting an old tag would be surprising. Setting 1 again while already editing keeps the history. setStrings must empty it too, because the stored indices belong to the old list and an undo would otherwise push a foreign tag into the new one. Its comment says it only replaces the list, so it has to mention this as well.

For callers this adds two public methods: one that restores the latest delete and returns false when there is nothing left, and one that only answers whether an undo is possible, which suits enabling a button. I considered a callback fired on delete instead, leaving restoration to the screen. That would make every screen repeat the index bookkeeping, including the subtlety with equal strings, so I prefer to keep it next to the removal. Existing signatures stay as they are, and a screen that never asks for an undo sees the same deletes as before.

A test should pin down the duplicate case, two deletes undone in reverse order, the clamped index after the owner shortens the list, and a tap whose item is gone recording nothing. It should also check that setStatus(0) and setStrings each leave nothing to undo, while setStatus(1) keeps what is there. Undo redraws with notifyDataSetChanged(), just as delete does, since every position after the restored tag shifts.

@@ -2,7 +2,8 @@
  * Lists tags in EditTexts that are read-only with no delete icon in status 0. In status 1 they are
  * editable and show the icon. In edit mode each text change reports the row's current position and
  * full text to the edit listener. Tapping delete removes the tag from the list given at
- * construction and redraws everything.
+ * construction and redraws everything. Deleted tags can be put back, the latest first, until
+ * editing ends or the list is replaced.
  */
 package com.solnovik.exampletest.xingce.alltrue.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solnovik.exampletest.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WrongTagAdapter extends BaseQuickAdapter<String, WrongTagAdapter.MyViewHolder> {
@@ -29,6 +32,8 @@
      */
     private int status;//0 恢复原状 1 编辑状态
     private List<String> strings;
+    // Tags deleted while editing, the latest on top.
+    private final Deque<DeletedTag> deletedTags = new ArrayDeque<>();
 
     public int getStatus() {
         return status;
@@ -36,6 +41,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Once editing ends the deletes are final.
+        if (status != 1) {
+            deletedTags.clear();
+        }
     }
 
     public WrongTagAdapter(int layoutResId, @Nullable List<String> data) {
@@ -84,9 +93,12 @@
         helper.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) drops the first equal string, so with ["a","b","a"] deleting the
-                // third row removes index 0.
-                strings.remove(item);
+                // indexOf finds the first equal string, so with ["a","b","a"] deleting the third
+                // row removes index 0. That index is the one an undo has to restore.
+                int index = strings.indexOf(item);
+                if (index >= 0) {
+                    deletedTags.push(new DeletedTag(index, strings.remove(index)));
+                }
                 // The whole list is redrawn, as positions after the removed tag all shift.
                 notifyDataSetChanged();
             }
@@ -99,11 +111,46 @@
     }
 
     /**
-     * Only replaces the list that delete acts on; the adapter's data and the display are not
-     * touched.
+     * Only replaces the list that delete and undo act on, and forgets the deletes made on the old
+     * one; the adapter's data and the display are not touched.
      */
     public void setStrings(List<String> strings) {
         this.strings = strings;
+        deletedTags.clear();
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedTags.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted tag back where it was and redraws everything. Further calls go back
+     * through the earlier deletes.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean undoDelete() {
+        if (deletedTags.isEmpty()) {
+            return false;
+        }
+        DeletedTag deleted = deletedTags.pop();
+        // The owner of the list may have shortened it since, so the index can lie past its end.
+        strings.add(Math.min(deleted.index, strings.size()), deleted.tag);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A removed tag and the index it was removed from.
+     */
+    private static class DeletedTag {
+        final int index;
+        final String tag;
+
+        DeletedTag(int index, String tag) {
+            this.index = index;
+            this.tag = tag;
+        }
     }
 
     /**
